The resource check treats every R reference as this package's R. A qualified one such as android.R.string.ok or another package's R is looked up in the wrong class. It is then checked against the wrong id, skipped, or fails on a missing nested class. Each reference should be resolved in the R class it actually names.

BY_FIELD's second alternative starts with \bR\., and a dot is a word boundary. So in android.R.string.ok or com.alletia.english.R.layout.x it matches from the R onward, and the package before it is lost. The loop then always builds the class name from R.class.getName(), which is this package's R. For android.R.string.ok the test asks com.alletia.zswz.R$string for a field named ok. If there is none, the NoSuchFieldException branch skips the reference silently. If the app happens to define its own string ok, the app's id is checked in place of the framework's. If this R has no nested class for the type, for example android.R.attr.x with no R$attr here, Class.forName throws ClassNotFoundException and the whole test fails for a reference that is perfectly valid. The getResId alternative has the same blind spot in front of its R.type.class.

I want to capture the qualifier, meaning the dotted lowercase package segments written before R, in both alternatives. An empty qualifier keeps the current behaviour of resolving against this package's R. A non-empty one resolves against qualifier + "R", so android.R.string.ok becomes android.R$string, and com.alletia.english.R.layout.x becomes com.alletia.english.R$layout. I could instead skip every qualified reference, but that would throw away checks on the other app package's layouts and strings, which the BY_NAME half already treats as worth checking.

Adding a group shifts the numbering. The getResId alternative becomes name, qualifier, type (groups 1 to 3), and the field alternative becomes qualifier, type, name (groups 4 to 6). The comment on the pattern and the extraction in the loop must change together. A repeated group that matches nothing still yields "" rather than null, so qualifier.isEmpty() is safe in both branches. The pattern starts with \b and the matcher scans left to right, so android.R.string.ok is caught from android onward, not partway through. A call such as res.getString(R.string.x) still matches from R, because "getString" is followed by "(" and not by a dot.

Under the new lines, com.alletia.english.R.string.title is checked at com.alletia.english.R$string.title's id. Before, it was checked against whatever this package's R says, or skipped. An unqualified R.id.foo behaves exactly as before. The lookahead and the NoSuchFieldException skip stay unchanged.

@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 	/**
-	 * Groups 1 and 2 are the name and type of a getResId call. Groups 3 and 4 are the type and
-	 * name of an R field. The lookahead skips R.type.class, which names a class rather than a
-	 * field.
+	 * Groups 1, 2 and 3 are the name, qualifier and type of a getResId call. Groups 4, 5 and 6
+	 * are the qualifier, type and name of an R field. A qualifier is the package written before
+	 * R, such as "android.", and is empty for this package's R. The lookahead skips
+	 * R.type.class, which names a class rather than a field.
 	 */
 	private static final Pattern BY_FIELD = Pattern.compile(
-			"getResId\\(\\s*\"(\\w+)\"[^;]*?R\\.(\\w+)\\.class|\\bR\\.(\\w+)\\.(\\w+)\\b(?!\\.class)");
+			"getResId\\(\\s*\"(\\w+)\"[^;]*?((?:[a-z]\\w*\\.)*)R\\.(\\w+)\\.class"
+					+ "|\\b((?:[a-z]\\w*\\.)*)R\\.(\\w+)\\.(\\w+)\\b(?!\\.class)");
 	private static final Pattern BY_NAME = Pattern.compile(
 			"ResourceUtil\\s*\\.get(String|Layout|Drawable|View|Anim|Color|Style)I[dD]\\(\\s*\\w+,\\s*\"(\\w+)\"");
 
@@ -52,11 +54,16 @@
 			while (m.find()) {
 				// Only one alternative matches at a time, so a null group 1 means the R field
 				// form.
-				String name = m.group(1) != null ? m.group(1) : m.group(4);
-				String type = m.group(1) != null ? m.group(2) : m.group(3);
+				boolean call = m.group(1) != null;
+				String name = call ? m.group(1) : m.group(6);
+				String qualifier = call ? m.group(2) : m.group(4);
+				String type = call ? m.group(3) : m.group(5);
+				// A qualified R, such as android.R, is resolved in its own package rather than in
+				// this one.
+				String owner = qualifier.isEmpty() ? R.class.getName() : qualifier + "R";
 				int id;
 				try {
-					id = Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
+					id = Class.forName(owner + "$" + type).getField(name).getInt(null);
 				} catch (NoSuchFieldException e) {
 					continue; // not an R field (the pay center's "prompt")
 				}
